Every time the login screen opens, the account field starts empty. A user who signs in with the same account each time, for example after logging out from the main screen, has to type it again. After a successful account login, the screen should remember that account. On the next visit it should fill the account in and put the cursor on the password. Only the account may be kept, never the password. Third-party logins and failed attempts must not change what is remembered, and text the user has already typed must not be overwritten.

Today `login()` reads both fields, trims them and asks `loginViewModel.checkParams` whether they are acceptable. If they are, it hides the keyboard and calls `loginViewModel.login(account, password)`. Once `login()` returns, the account string is gone. `onCreate` binds the view models, resets the HTTP manager, registers with EventBus and wires the agreement checkbox. Nothing ever puts a value into `etLoginAccount`, so the field is always empty when the screen appears. The main screen starts this activity again after a logout, so the empty field matters in ordinary use.

The activity already uses `NSharedPreferences` for the `init_ushare_once` flag. Its only use here is a boolean `get`/`update` pair, though, and I would rather not assume it has a string overload. I will use the platform's own `getSharedPreferences` with `MODE_PRIVATE`, which every Activity has. I will keep the value in a small file of its own, under a key of its own, so it cannot collide with whatever `NSharedPreferences` stores. This adds two new names for stored data and changes nothing existing. The only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`.

The main question is when to write the account. Writing it in `login()` right after `checkParams` passes would be simplest, but that only means the input looked valid. The server can still reject the login, and then a mistyped account would be remembered. The one success signal this activity receives is the navigator call that opens the main screen. `openMainActivity` and `goToMainActivity` both start `MainActivity` and finish. Which one the view model uses after an account login I cannot tell from here. Judging by the "type" extra, `goToMainActivity` is probably the third-party route, but that is an inference.

So I split the work into two steps. `login()` records the trimmed account in a new `pendingAccount` field just before it calls `loginViewModel.login`. Both main-screen methods call a helper that writes `pendingAccount` to preferences, but only when it is non-empty, and then clears it. That way it does not matter which of the two the view model calls after an account login. Nothing is stored unless `login()` got as far as handing an account to the view model.

The case to guard against is a mix of the two login styles. Suppose a user tries an account login, it fails on the server, and they then tap WeChat. The leftover `pendingAccount` would be written when the WeChat flow reaches the main screen. To prevent that, `wxLogin`, `faceBookLogin` and `linkedInLogin` set `pendingAccount` to null. They already set `loginType` for the same reason: recording what the current attempt is before the flow starts. A later account login sets the field again, so the order of attempts sorts itself out.

For restoring, a helper called from `onCreate` right after the EventBus registration reads the stored account. If there is none, it does nothing. If there is one, it fills the field only when the field is still empty. It then moves the cursor to the end with `setSelection` and requests focus on `etLoginPassword`, since the password is the only thing left to type.

The empty-field check is cheap insurance. On recreation, the EditText probably restores its own text after `onCreate`, in the normal restore step, so a user's half-typed account should win anyway. Even so, I will not knowingly write over text that is already present.

The password never goes near storage. `pendingAccount` holds only the trimmed account, and nothing in the new code reads `password` beyond the existing call. This is the main reason the feature prefills but never logs in by itself.

Here is an example. The user types " user01 " with surrounding spaces and a correct password. The view model then opens the main screen. Under the present lines, the next visit to the login screen shows an empty account field with no focus on the password. Under the new lines, `login()` trims the input to "user01" and keeps it as pending. The main-screen method writes "user01" under the new key before starting `MainActivity`. The next visit shows "user01" with the cursor after the "1" and focus on the password field.

A second example: the same user types "user02", which passes `checkParams` but fails on the server, and then logs in through Facebook. Under the new lines, `faceBookLogin` clears the pending "user02". When the Facebook flow reaches the main screen, the write is skipped, and the remembered account stays "user01". The present lines store nothing in either case, so this is the behaviour that has to hold for the feature to be trustworthy.

I am not adding a "remember me" switch or a way to clear the value. Either would need layout changes and a new control in the binding, which goes beyond prefilling a field. A user who wants a different account can simply type over it.

For `onDestroy` nothing changes. The stored account should outlive the activity, unlike the `init_ushare_once` flag that `onDestroy` resets. No cleanup is needed beyond what is already there.

The class header says account login trims the fields and hands them over after `checkParams`. I will extend that sentence to say the account of a successful account login is remembered and prefilled, and the password is not. The comment on `goToMainActivity` says both main-screen methods finish after starting `MainActivity`. That stays true, and I will add that both also persist a pending account, so the doc keeps matching the code. The new fields and helpers get short doc comments in the style of the existing ones.

`MainActivity` still starts this screen with a plain intent, and `LoginViewModel` still casts its navigator to this class. No public or navigator method changes signature, so both keep compiling and behave as before, apart from the prefilled field.

A test should cover four things. A successful account login followed by the main-screen callback stores the trimmed account. A login that never reaches the main screen stores nothing. A third-party start after a failed account attempt leaves the stored account unchanged. On a fresh screen, the field is filled only when it is empty, and focus ends on the password.

@@ -2,8 +2,10 @@
  * Hosts the login screen: it binds the layout to a LoginViewModel and a TitleVM, and implements
  * the navigator callbacks the view model uses to open other screens, show a progress dialog and
  * toggle password visibility. Account login trims both fields and hands them to the view model
- * only after checkParams accepts them. Third-party login records loginType before the WeChat,
- * Facebook or LinkedIn flow starts; the result comes back as an EventBus event on the main thread
+ * only after checkParams accepts them; once such a login reaches the main screen its account is
+ * remembered and prefilled on the next visit, while the password is never stored. Third-party
+ * login records loginType before the WeChat, Facebook or LinkedIn flow starts; the result comes
+ * back as an EventBus event on the main thread
  * and goes to thirdPartyLogin. loginType later travels as the "type" extra to the registration or
  * main screen. Work set up in onCreate (EventBus registration, the share SDK flag) is undone in
  * onDestroy.
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,6 +57,20 @@
      */
     private boolean passwordHint = true;
 
+    /**
+     * Preferences file and key holding the account of the last successful account login. Only the
+     * account is kept; the password is never written.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account handed to the view model by the latest accepted account login. It is written to the
+     * preferences only when the main screen is opened, and every third-party login clears it so
+     * that such a login never overwrites the remembered account.
+     */
+    private String pendingAccount = null;
+
     @Override
     public int getBindingVariable() {
         return 31;
@@ -89,6 +107,10 @@
         // Without this registration none of the receiveBean handlers fire; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+
+        // Prefill the account of the last successful account login so a returning user only has
+        // to type the password.
+        restoreLastAccount();
 
         //是否初始化ushare
         loginBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,8 +195,43 @@
             // The keyboard is hidden only after the parameters pass, so a rejected entry leaves it
             // open for correction.
             Utils.hideSoftKeyboard(LoginActivity.this, loginBinding.btnLogin);
+            // Kept until the main screen opens, so a login the server rejects is never remembered.
+            pendingAccount = account;
             loginViewModel.login(account, password);
         }
+    }
+
+    /**
+     * Fills the account field with the remembered account when the field is still empty, puts the
+     * cursor at its end and moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (loginBinding.etLoginAccount.getText().length() > 0) {
+            return;
+        }
+        loginBinding.etLoginAccount.setText(lastAccount);
+        loginBinding.etLoginAccount.setSelection(lastAccount.length());
+        loginBinding.etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of the account login that just succeeded and clears it; does nothing
+     * when the main screen was reached without an account login.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                .apply();
+        pendingAccount = null;
     }
 
     @Override
@@ -206,19 +263,22 @@
     public void openMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
+        rememberAccount();
         startActivity(intent);
         finish();
     }
 
     /**
-     * Both main-screen methods finish the login screen after starting MainActivity; only this one
-     * adds loginType as the "type" extra, which MainActivity reads in onNewIntent.
+     * Both main-screen methods store a pending account login and finish the login screen after
+     * starting MainActivity; only this one adds loginType as the "type" extra, which MainActivity
+     * reads in onNewIntent.
      */
     @Override
     public void goToMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtra("type", loginType);
+        rememberAccount();
         startActivity(intent);
         finish();
     }
@@ -249,6 +309,8 @@
         // Set before the SDK flow starts, so a later registration or main screen receives the
         // WeChat type.
         loginType = CardConfig.LOGIN_TYPE_WX;
+        // A third-party login must not store an account left from an earlier failed attempt.
+        pendingAccount = null;
         loginViewModel.goToWeChatUM(this);
         System.out.println("hanve read--:" + loginViewModel.getUserRead());
     }
@@ -257,6 +319,7 @@
     @Override
     public void faceBookLogin() {
         loginType = CardConfig.LOGIN_TYPE_FACEBOOK;
+        pendingAccount = null;
         loginViewModel.goToFaceBookUM(this);
     }
 
@@ -267,6 +330,7 @@
     public void linkedInLogin() {
         //开启webview
         loginType = CardConfig.LOGIN_TYPE_LINKEDIN;
+        pendingAccount = null;
         // LinkedIn login opens a separate web screen instead of going through the view model's
         // share SDK calls used for WeChat and Facebook.
         startActivity(new Intent(this, LinkedinWebActivity.class));
